When a coordinates lookup fails, the user is not always told what happened. If the server answers 200 but the reply parses to nothing, the lookup ends with no coordinates and no error at all. If the connection drops after the lookup has started, the user gets the general "no se pudo obtener direccion" text, although the device is simply offline.

A 200 reply without coordinates should end in an error saying that none were found for the place. A call that fails while the device is offline should give the usual no-connection message. All other failures, and successful lookups, should behave as they do now.

The lookup has three endings today. A reply with code 200 hands response.body() straight to setHttpResponseObject. Any other code sets ERROR_MSG with "Error code:" and the number. Anything thrown lands in a single catch (Exception e), which sets ERROR_MSG with "Lo sentimos, no se pudo obtener direccion". The first and the last of these each hide a case that deserves a different answer.

The first hidden case is a 200 reply whose body is null once parsed. With the Gson converter, a reply consisting of the JSON literal null is enough to produce that. The code looks only at the status, so it stores null and sets no message. onResult then acts only when getResult() is not null, and getResult() probably returns what setHttpResponseObject stored, so nothing is set there either. The task finishes with neither a result nor an error.

That silence matters because of how the task is used. The place search starts it in two situations, once for a place id and once for an address, and both times with the loading dialog on. A user who picks a place and gets a null reply would probably see the dialog go away and nothing else happen, with no hint that choosing another place might help.

The obvious spot for a remedy is an else branch in onResult, but that is the wrong one. A null result there also covers every lookup that has already failed, so an else branch would overwrite "Error code:500" or the offline text with a message about missing coordinates. The distinction has to be made where the reply is still in hand. I therefore check the body right after the status, and in onResult I only record in a comment why a null is left alone.

The second hidden case is a connection lost mid-call. checkConnection covers a device that is offline when it runs, but a call can take seconds and the network can go away in the meantime. execute() then throws an IOException, and the user reads a text about the address. The class already has the right message for this, context.getString(AppStrings.no_connection); it is just never consulted after a failure.

I do not want to treat every IOException as a lost connection. A zero-length or malformed reply can also surface as one from the converter, and a server timeout is one too while the device is perfectly online. Listing exception classes such as UnknownHostException would be fragile for the same reason. Asking checkConnection again after the failure settles it on the actual state of the device: it sets the offline message and returns false when there is no network, and otherwise I fall back to the existing text. The other exceptions, such as an illegal base URL or a JSON type mismatch, have nothing to do with connectivity and keep going to the general catch.

Take a 200 reply with the body null. Under the present lines setHttpResponseObject(null) runs and no message is set. Under the new ones body == null is true, ERROR_MSG is set with "Lo sentimos, no se encontraron coordenadas para el lugar", and setHttpResponseObject is not called. Now take a call where the network disappears during execute(). At present the outcome is ERROR_MSG with "Lo sentimos, no se pudo obtener direccion"; afterwards it is ERROR_MSG with the no-connection string. A 404 gives "Error code:404" both before and after, and a 200 with a real body is stored just as it is now.

There is a small race I accept. If the network returns between the failure and the second check, the user gets the general text, which is what happens today and is still true. checkConnection will now also run from the background work, since requestCoordinates is called from runInBackground. It only queries connectivity, reads a string and sets the message, so I expect that to be safe, but whether NetworkUtils.isConnected assumes the main thread still has to be checked.

Handling the reply inside the try would mean nesting one condition in another, so I move it to a private method with early returns, one per bad outcome. The general text is now needed in two catches, so it becomes a constant with its wording untouched, next to the new one. I write the new text without accents, as "direccion" already is. The class comment lists what leads to an error message, so it has to mention the null body and the offline case.

A test should pin down four endings: a 200 with a null body yields ERROR_MSG with the new text and stores nothing; an IOException while offline yields the no-connection string; an IOException while online yields the old general text; and a non-200 code still yields "Error code:" plus the number. A 200 with a body belongs beside them, to show that the object is stored and no error is set. The constructor and the overridden methods keep their signatures, so the code that starts the task needs no change.

@@ -2,7 +2,9 @@
  * Background HTTP task that asks the server for a place's coordinates through Retrofit and stores
  * the parsed body as its response object. checkConnection stops the task early when offline.
  * runInBackground makes a blocking call, and onResult turns a stored result into a result message.
- * A reply other than 200, or any exception, sets an error message instead of a response object.
+ * A reply other than 200, a 200 reply whose body parses to null, or any exception sets an error
+ * message instead of a response object. If the call fails and the device turns out to be offline,
+ * that message is the one checkConnection gives.
  */
 package app.places2;
 
@@ -16,6 +18,7 @@
 import app.taxi.ServerConfig;
 import res.AppStrings;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import pe.com.renlerel.retrofit.IServicePlace;
@@ -25,6 +28,15 @@
 import retrofit2.Retrofit;
 
 public class CoordinatesTask extends AbstractHttpTask {
+
+	/**
+	 * Shown when the lookup fails for a reason other than a lost connection.
+	 */
+	private static final String MSG_LOOKUP_FAILED = "Lo sentimos, no se pudo obtener direccion";
+	/**
+	 * Shown when the server answers 200 but sends no coordinates.
+	 */
+	private static final String MSG_NO_COORDINATES = "Lo sentimos, no se encontraron coordenadas para el lugar";
 
 	private Context context;
 	/**
@@ -55,18 +67,37 @@
 			Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 			// execute() blocks until the reply arrives, which is why it runs from runInBackground.
 			Response response = call.execute();
-			// Only 200 counts as success, so any other 2xx reply is also reported as an error
-			// code.
-			if (response.code() == 200) {
-				setHttpResponseObject(response.body());
-			} else {
-				Log.e("Retrofit", "error code " + response.code());
-				setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+			storeReply(response);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A timeout or an unreadable reply is an IOException too, so the type alone does not
+			// prove that the connection was lost. checkConnection sets the offline message itself.
+			if (checkConnection()) {
+				setResultMessage(AppConstants.ResultCode.ERROR_MSG, MSG_LOOKUP_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
+			setResultMessage(AppConstants.ResultCode.ERROR_MSG, MSG_LOOKUP_FAILED);
 		}
+	}
+
+	/**
+	 * Stores the body of a successful reply, or sets an error message when there is none to store.
+	 */
+	private void storeReply(Response response) {
+		// Only 200 counts as success, so any other 2xx reply is also reported as an error code.
+		if (response.code() != 200) {
+			Log.e("Retrofit", "error code " + response.code());
+			setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+			return;
+		}
+		// A reply made of the JSON literal null parses to a null body.
+		Object body = response.body();
+		if (body == null) {
+			setResultMessage(AppConstants.ResultCode.ERROR_MSG, MSG_NO_COORDINATES);
+			return;
+		}
+		setHttpResponseObject(body);
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 
 	@Override
 	public void onResult() {
-		// Any non-null result is reported with code 2 and an empty message.
+		// Any non-null result is reported with code 2 and an empty message. A lookup that stored
+		// no result has already set its error message, which must not be overwritten here.
 		if (getResult() != null) {
 			setResultMessage(AppConstants.ResultCode.fromCode(2), "");
 		}
@@ -84,6 +116,7 @@
 
 	@Override
 	public boolean checkConnection() {
+		// Also called after a failed request, to tell a lost connection from other failures.
 		if (!NetworkUtils.isConnected(context)) {
 			setResultMessage(AppConstants.ResultCode.ERROR_MSG, context.getString(AppStrings.no_connection));
 			return false;
